When a service order ends up with an unexpected status, programmed date, closing link or identificador, nothing records when it changed or what it held before. The setters overwrite the old value silently.

We want the application log to show real changes to these four fields, with the order concerned and the old and new values. This should be detail-level output, off by default. The exception is replacing or clearing an identificador that is already set, which should appear as a warning. Logging must not load lazy associations, alter stored values or break compatibility with already serialized orders.

The four setters in question, for fechamentoOrdemServico, status, identificador and dataProgramada, each do one thing: they assign the argument to the field. The previous value is gone after that statement, and nothing notes that there was one. If an order turns up cancelled, rescheduled or tied to the wrong closing, the object only shows its final state.

These four fields carry the life of an order: where it stands, when it is planned, whether it is closed and which row it is. The screens and services read them to make decisions; the simple closing screen, for instance, compares the status with the cancelled value. Descriptive fields such as the service text matter less for tracing a fault, so I leave them alone to keep the log readable.

The setter is the right spot because it is the last moment when both values are at hand. Logging in each caller would need the same old-value bookkeeping in many screens and would miss the next caller someone writes. Extending toString is no substitute either: it would describe one moment, not a transition, and its text is probably displayed in the interface, so I do not want to alter it.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. All four setters go through one private method that receives the level, the field name and the two values. It runs before the assignment, so the message identifies the order as it was. Ordinary changes go out at FINE, which the default configuration does not print, and the method returns before building any text when the level is off.

The identificador deserves a different treatment. Going from null to a number is the normal course of a new order, so that stays at FINE. Going from one number to another, or back to null, means an existing order changes identity while in memory, and an order kept in a hash-based collection may no longer be found there. That case is logged as WARNING, which the default configuration does print. Code that copies an order by clearing its identificador would therefore start to leave a warning; whether any flow does that on purpose still has to be checked, but the message is true in that case too.

The closing link is the delicate one. It may be a lazy proxy, and calling toString, equals or a getter on it could trigger a load, or fail when the session is already closed. A diagnostic must never cause that. So I describe the link only by its identity hash in hexadecimal, which calls no method of the object. The cost is that the log does not give the key of the closing, and that swapping a proxy for the loaded instance of the same row counts as a change. I accept both, because the reference really did change and the alternative risks a query from inside a log statement.

Dates need some care too. dataProgramada is saved without its time, so comparing the raw Date objects would report a change that the row never sees. I write dates as year, month and day and compare the written forms. Suppose the field holds 2024-03-10 at midnight and a screen hands back 2024-03-10 at 14:30. Today the setter stores the second object silently; afterwards it stores the same object and still logs nothing, because both sides read 2024-03-10. With 2024-03-12 instead, the FINE message says dataProgramada went from 2024-03-10 to 2024-03-12.

For the status, take an order with identificador 15 and codigo "15" whose status goes from 1 to 2. At present the field simply becomes 2. With FINE enabled, the log then carries "Ordem de servico 15, codigo 15: status alterado de 1 para 2", and the field becomes 2 just the same. Setting 2 again produces no message, which matters because a form probably writes every field back when it is saved, touched or not.

An order without identificador would otherwise appear as null, and when several orders are created together their messages would be impossible to separate. I label such an order as "nova" followed by its own identity hash, so lines about the same unsaved object can be grouped. Numbers go into the message as plain text, since the message formatter would otherwise put thousands separators into an identificador such as 12345.

Serialization is the trap in this small change. The class is Serializable and declares no serialVersionUID, so the value is computed from its shape. Private methods do not enter that computation, but the presence of a static initializer does, and the customary static final Logger field would introduce one. Orders serialized before would then be rejected on reading. I fetch the logger through a private static method instead and say why in a comment, because the next reader will be tempted to turn it into a constant. Declaring an explicit serialVersionUID is the other route, but a wrong number there would cause exactly the break I want to avoid.

Fetching the logger per call has one consequence: the logging library holds loggers weakly, so a level set in code only lasts while someone keeps a reference to that logger. A level set in the logging configuration file is not affected. Each call also costs a lookup, which is small next to what the screens and the database do around these setters.

A test should keep its own reference to the logger named after the class, attach a handler and enable FINE on both. It should pin down one message for a real status change and none for a repeated value, none for a date that differs only in time, FINE for the first identificador and WARNING for a replaced or cleared one. It should also pass a closing whose methods all throw, to prove that logging touches none of them, and compare the computed serialVersionUID with its value before the change.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,7 +117,12 @@
         return fechamentoOrdemServico;
     }
 
+    /**
+     * Logs a change of the link at FINE. The closing is named by reference only, so a lazy one is
+     * not loaded by the logging.
+     */
     public void setFechamentoOrdemServico(FechamentoOrdemServico fechamentoOrdemServico) {
+        registrarAlteracao(Level.FINE, "fechamentoOrdemServico", this.fechamentoOrdemServico, fechamentoOrdemServico);
         this.fechamentoOrdemServico = fechamentoOrdemServico;
     }
 
@@ -151,7 +158,12 @@
         return status;
     }
 
+    /**
+     * Logs the old and the new status at FINE when they differ. Any value is accepted, including
+     * null.
+     */
     public void setStatus(Short status) {
+        registrarAlteracao(Level.FINE, "status", this.status, status);
         this.status = status;
     }
 
@@ -159,7 +171,14 @@
         return identificador;
     }
 
+    /**
+     * Replacing or clearing an identificador that is already set is logged as a warning: equals
+     * and hashCode follow this field, so a hash-based collection holding the order may lose it.
+     * The first identificador of a new order is logged at FINE.
+     */
     public void setIdentificador(Long identificador) {
+        Level nivel = this.identificador == null ? Level.FINE : Level.WARNING;
+        registrarAlteracao(nivel, "identificador", this.identificador, identificador);
         this.identificador = identificador;
     }
 
@@ -207,7 +226,12 @@
         return dataProgramada;
     }
 
+    /**
+     * Logs a change of day at FINE. A different time on the same day is not logged, as the row
+     * does not keep it.
+     */
     public void setDataProgramada(Date dataProgramada) {
+        registrarAlteracao(Level.FINE, "dataProgramada", this.dataProgramada, dataProgramada);
         this.dataProgramada = dataProgramada;
     }
 
@@ -249,6 +273,58 @@
 
     public void setResponsavel(Pessoa responsavel) {
         this.responsavel = responsavel;
+    }
+
+    /**
+     * Logs that a field is about to change. It must be called before the assignment, so that the
+     * order is named by what it held until then. Nothing is logged when both values have the same
+     * description.
+     */
+    private void registrarAlteracao(Level nivel, String campo, Object anterior, Object novo) {
+        Logger logger = logger();
+        if (!logger.isLoggable(nivel)) {
+            return;
+        }
+        String textoAnterior = descreverValor(anterior);
+        String textoNovo = descreverValor(novo);
+        if (textoAnterior.equals(textoNovo)) {
+            return;
+        }
+        // Unsaved orders have no identificador, so the reference tells them apart in the log.
+        String ordem = identificador == null ? "nova " + descreverReferencia(this) : identificador.toString();
+        logger.log(nivel, "Ordem de servico {0}, codigo {1}: {2} alterado de {3} para {4}",
+                new Object[]{ordem, codigo, campo, textoAnterior, textoNovo});
+    }
+
+    /**
+     * Dates are described by day and numbers by their plain digits. Anything else is taken for an
+     * association and described by reference, because calling its methods could load it or fail
+     * outside an open session.
+     */
+    private static String descreverValor(Object valor) {
+        if (valor == null) {
+            return "null";
+        }
+        if (valor instanceof Date) {
+            return String.format("%tF", valor);
+        }
+        if (valor instanceof Number) {
+            return valor.toString();
+        }
+        return descreverReferencia(valor);
+    }
+
+    private static String descreverReferencia(Object valor) {
+        return "@" + Integer.toHexString(System.identityHashCode(valor));
+    }
+
+    /**
+     * Deliberately not a static field: the class declares no serialVersionUID, and the static
+     * initializer of such a field would change the computed one, so that orders serialized before
+     * could no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OrdemServico.class.getName());
     }
 
     @Override
